The commission-rate callback relies on bare literals. The retry status 90 appears with no name, and the Analytics category and event prefix are typed out twice. Give these values one named home each, so a reader knows why 90 matters and both reports cannot drift apart. Every reported text must stay exactly the same.

Right now onResponse checks `response.getStatus() == 90` inline. Only the header comment and the comments around that branch say that 90 is the status that triggers another `tradeQryInstrumentCommissionRate` call, limited by the fragment's `mMAxRequest` counter. The two Analytics calls each spell out "CtpTrade" and "tradeQryInstrumentCommissionRate" themselves. `Analytics.report` covers a non-OK status, and `Analytics.reportError` covers a transport error. If someone edits one report string, the two event names stop matching, and nothing in the code shows that they are meant to match.

I want class-level `private static final` constants: one int for the retryable status and two strings for the Analytics category and event prefix. Each gets a short javadoc saying what it is for. They stay private, so nothing else in the program sees a new name. Because they are compile-time constants, the comparison and the concatenations compile to the same values as before. I considered pulling `task.loader.fragment` into a local variable, since it repeats all over the method. I cannot do that cleanly, though, because the method never spells out the loader's or the fragment's type, and guessing a type would be worse than the repetition. Naming the literals is the clearer idiom and can be done safely.

The "--" separator stays inline. It is punctuation, not an identifier, and a constant for it would add noise. The header comment and the inline comment on the retry branch still refer to status 90. That stays true, since the constant's value is 90 and its javadoc says so by tying it to the retry. Nothing about the retry counter, the `<=` comparison or the increment order changes.

Some examples of the behaviour. A reply with status 90, message m and a counter of 0 reports "tradeQryInstrumentCommissionRate90--m" under "CtpTrade", retries and leaves the counter at 1. This is the same today and afterwards. A reply with status 91 reports "tradeQryInstrumentCommissionRate91--m" and does not retry, in both versions. A transport error with code 5 reports "tradeQryInstrumentCommissionRate5--m" through reportError, unchanged. A test could pin down the exact report strings for both the non-OK path and the transport-error path, and check that only status 90 triggers the retry.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 class CommissionRateCallback implements ResponseCallback<List<CommissionRateData>> {
+    /**
+     * Reply status on which the commission-rate query is sent again, as long as the fragment's
+     * retry counter still allows it.
+     */
+    private static final int RETRYABLE_STATUS = 90;
+
+    /**
+     * Category and event prefix shared by every Analytics report from this callback.
+     */
+    private static final String ANALYTICS_CATEGORY = "CtpTrade";
+    private static final String ANALYTICS_EVENT_PREFIX = "tradeQryInstrumentCommissionRate";
+
     /**
      * Reached through task.loader to get the fragment and the query parameters.
      */
@@ -42,8 +54,8 @@
                     task.loader.fragment.marginRate = null;
                 }
             } else {
-                Analytics.report(task.loader.fragment.getContext(), "CtpTrade", "tradeQryInstrumentCommissionRate" + response.getStatus() + "--" + response.getMessage());
-                if (response.getStatus() == 90) {
+                Analytics.report(task.loader.fragment.getContext(), ANALYTICS_CATEGORY, ANALYTICS_EVENT_PREFIX + response.getStatus() + "--" + response.getMessage());
+                if (response.getStatus() == RETRYABLE_STATUS) {
                     // The counter is compared with <= before it is incremented, so with
                     // MAX_REQUEST of 3, retries fire at counts 0 through 3 (four in all) before
                     // the toast. In these files only MarginRateCallback's success path resets the
@@ -58,7 +70,7 @@
                 }
             }
         } else {
-            Analytics.reportError(task.loader.fragment.getContext(), "CtpTrade", "tradeQryInstrumentCommissionRate" + response.getErrorCode() + "--" + response.getMessage());
+            Analytics.reportError(task.loader.fragment.getContext(), ANALYTICS_CATEGORY, ANALYTICS_EVENT_PREFIX + response.getErrorCode() + "--" + response.getMessage());
         }
     }
 }
